RouteSelector can say whether there is another proxy or postponed route to try, but it offers no way to get the routes themselves. A caller who sees that more remains has to step through the public state by hand. We want the selector to hand out routes one proxy at a time, in proxy order, with recently failed routes kept until every proxy has been used. The caller supplies host lookup, route construction and the check for recent failures. SOCKS targets must not be looked up locally, and one failed lookup must not block the remaining proxies.

The selector holds all the state for route selection, but it lacks the step that uses this state. hasNext returns hasNextProxy() || !postponedRoutes.isEmpty(), and hasNextProxy compares nextProxyIndex with proxies.size. The index starts at 0, the socket address list starts empty, and postponedRoutes is an empty mutable list. A caller can therefore learn that something is left, but has to move the index, work out the socket addresses and sort the failed routes itself. That is the very work the class comment claims for this class.

A direct connection shows the gap. Suppose proxies holds only Proxy.NO_PROXY and the target is an https host without an explicit port. nextProxyIndex is 0 and the size is 1, so hasNext returns true. It keeps returning true until someone outside changes the index, and inetSocketAddresses remains empty throughout. A loop written on hasNext alone would never end.

I add a next function that returns a Selection, since that class already wraps a list of routes and iterates over it. One call takes the proxy at nextProxyIndex, prepares its socket addresses and builds a route for each of them. Routes that the failure check marks go to postponedRoutes, and the others go into the result. If a proxy yields only postponed routes, the loop goes on to the following proxy. When no proxy is left and the result is still empty, the postponed routes are returned and the list is cleared. This matches hasNext, which already stays true while that list has entries.

With the same https target, suppose the lookup returns two IP addresses and the first one failed recently. The first call returns one route, to the second address on port 443. nextProxyIndex is now 1 and postponedRoutes has one entry, so hasNext is still true. The second call returns the postponed route and clears the list. After that hasNext is false, and a third call throws NoSuchElementException, the same exception type that a well-behaved iterator uses past its end.

The host lookup, the route construction and the failure check come in as function parameters. The address probably has its own DNS setting and the route database probably records the failures, so the caller can pass functions that use them. The alternative is to call InetAddress.getAllByName inside the selector, but that would silently ignore any custom DNS the program has. The cost is a longer call and a next that is not a Kotlin operator, so the selector does not work in a plain for loop. I accept this, because the selector then deals only with order and the caller decides how names are resolved.

The socket addresses depend on the proxy type. For an HTTP proxy the connection goes to the proxy, so I look up the proxy's own host and use its port. I read hostString rather than hostName, because hostName can trigger a reverse lookup when the proxy was given as an IP address. The cast to InetSocketAddress is safe for ordinary proxies, since the Proxy constructor rejects other address types. For a SOCKS proxy the target host goes into an unresolved InetSocketAddress and the lookup is never called, because the SOCKS server resolves the name. A direct connection looks up the target host.

For the target host and port I convert the URI to a java.net.URL. java.net.URI returns a null host for names with an underscore, such as my_host, while URL still parses them. For my_host on port 8080 that gives my_host and 8080, where uri.host would give null. URL also provides defaultPort when the port is -1, so 80 and 443 need not be written out here. It keeps the square brackets around an IPv6 literal, so I strip them before passing the host on.

Failed lookups need some care. nextProxyIndex moves forward before the lookup runs, so if the lookup throws, the exception reaches the caller and a later call starts with the following proxy. Routes postponed earlier stay in their list. inetSocketAddresses is emptied first, so it never shows addresses of the previous proxy after a failure. An empty lookup result becomes an UnknownHostException; otherwise next could return a Selection without routes even though hasNext was true. The function declares IOException for Java callers, which covers this exception as well.

The constructor parameters and the public state properties keep their names and types, and hasNext and hasNextProxy need no change. The comments on inetSocketAddresses and postponedRoutes now say what next does with them, and the class comment mentions next. No DNS events are sent from here, so a caller who wants them around the lookup has to send them inside the function it passes.

A test should pin down the order first: two proxies, one postponed route, and that route returned only after the second proxy. Further cases should cover a proxy whose routes are all postponed, and a lookup that throws for the first proxy and succeeds for the second. A SOCKS proxy should produce an unresolved address without calling the lookup, and an HTTP proxy should pass its own host to it. Default ports, an underscore host and an empty lookup result deserve one case each.

@@ -1,11 +1,15 @@
 package unnamed
 
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 
 /**
  * Selects routes to connect to an address. Each connection requires selection of a proxy, a DNS IP
- * address, and then a route.
+ * address, and then a route. Each call to [next] does this for the next usable proxy and returns the
+ * routes to try.
  */
 class RouteSelector(
     val address: Address,
@@ -21,10 +25,10 @@
      */
     var nextProxyIndex = 0
 
-    /** State for negotiating the next socket address to use.  */
+    /** Socket addresses to try for the proxy that [next] used last.  */
     var inetSocketAddresses = emptyList<InetSocketAddress>()
 
-    /** State for negotiating failed routes  */
+    /** Recently failed routes, which [next] returns only after every proxy has been used.  */
     val postponedRoutes = mutableListOf<Route>()
 
     /**
@@ -38,6 +42,39 @@
     operator fun hasNext(): Boolean {
         // Stays true while postponed routes remain, even after every proxy has been used.
         return hasNextProxy() || !postponedRoutes.isEmpty()
+    }
+
+    /**
+     * Returns the next routes to try. Uses the proxies in order, then the postponed routes.
+     *
+     * @param lookup resolves a host name to its IP addresses, in the order to try them.
+     * @param createRoute builds the route to a socket address through a proxy.
+     * @param shouldPostpone returns true if the route failed recently.
+     */
+    @Throws(IOException::class)
+    fun next(
+        lookup: (String) -> List<InetAddress>,
+        createRoute: (Proxy, InetSocketAddress) -> Route,
+        shouldPostpone: (Route) -> Boolean
+    ): Selection {
+        if (!hasNext()) throw NoSuchElementException()
+
+        val routes = mutableListOf<Route>()
+        while (routes.isEmpty() && hasNextProxy()) {
+            // Advance before the lookup, so that a failed lookup doesn't block later proxies.
+            val proxy = proxies[nextProxyIndex++]
+            resetNextInetSocketAddress(proxy, lookup)
+            for (inetSocketAddress in inetSocketAddresses) {
+                val route = createRoute(proxy, inetSocketAddress)
+                if (shouldPostpone(route)) postponedRoutes.add(route) else routes.add(route)
+            }
+        }
+        if (routes.isEmpty()) {
+            // Every proxy has been used, so fall back to the postponed routes.
+            routes.addAll(postponedRoutes)
+            postponedRoutes.clear()
+        }
+        return Selection(routes)
     }
 
     /** Returns true if there's another proxy to try.  */
@@ -73,6 +110,31 @@
         nextProxyIndex = 0
     }
 
+    /** Prepares the socket addresses to try for the given proxy.  */
+    private fun resetNextInetSocketAddress(proxy: Proxy, lookup: (String) -> List<InetAddress>) {
+        // Don't keep the previous proxy's addresses if the lookup fails.
+        inetSocketAddresses = emptyList()
+
+        val (host, port) = if (proxy.type() == Proxy.Type.HTTP) {
+            val proxyAddress = proxy.address() as InetSocketAddress
+            proxyAddress.hostString to proxyAddress.port
+        } else {
+            // Unlike URI, URL also returns hosts that contain an underscore.
+            val target = address.url.toUri().toURL()
+            val targetPort = if (target.port != -1) target.port else target.defaultPort
+            target.host.removeSurrounding("[", "]") to targetPort
+        }
+
+        inetSocketAddresses = if (proxy.type() == Proxy.Type.SOCKS) {
+            // The SOCKS server resolves the host.
+            listOf(InetSocketAddress.createUnresolved(host, port))
+        } else {
+            val inetAddresses = lookup(host)
+            if (inetAddresses.isEmpty()) throw UnknownHostException("No addresses for $host")
+            inetAddresses.map { InetSocketAddress(it, port) }
+        }
+    }
+
     class Selection(
         /** The selected routes.  */
         val routes: List<Route>) {
